The card list screen can only ever show the first page of cards. The list presenter accepts a page number, but the list view has a single success callback with no page attached. So a later page cannot be told apart from the first, and its cards would simply replace what is on screen. A user with many cards has no way to see them all.

The card screens need a contract for loading the list page by page. Each result should say which page it belongs to and whether more pages remain. Refreshing after adding, updating or deleting a card should start again from the first page. The existing list contract and the screens using it must keep working unchanged.

Today the list contract is one pair of interfaces. Presenter has getPacketList(String sign, int page), and View has packetListFail(Integer code, String msg) and packetListSuccess(List<CardListBean> lists). The javadoc on getPacketList says that in the list screen page is always 1. The activity implementing View is the only consumer of that success callback, and CardBagPresenter is the implementation of getPacketList.

The weakness is in the callback shape, not the request. The request can already carry any page number, but nothing about the page comes back. Suppose the list screen calls getPacketList(token, 1) and then getPacketList(token, 2). Both answers arrive as packetListSuccess(lists). The view cannot tell whether to replace its cards or append to them, and it cannot tell that page 2 was the last one. The natural reading of a single "success with a list" callback is "this is the list", so the second page would overwrite the first. That is probably why the screen pins page to 1, and why anyone with more cards than one page holds never sees the rest.

The most direct fix would be to add a page argument to packetListSuccess, or to add a new method to View. Both break existing code. The list activity implements View, and CardBagPresenter drives it. A new abstract method on an interface fails to compile in every implementer. A changed signature fails both the override and the call site. Default methods on the interface would avoid that, but I am not sure which Java language level this Android module compiles against. A default body would also have to invent behaviour for screens that never asked for paging. I rule both out.

I also cannot make a paged view extend View. View already extends Contract.BaseView<Presenter>, and a paged view needs to be a BaseView of its own presenter type. Java does not allow inheriting the same generic interface twice with different type arguments. So the paged contract is its own pair, PagedListView and PagedListPresenter. It follows the same pattern as every other pair in the file: the view extends Contract.BaseView typed with its presenter, and the presenter extends Contract.BasePresenter.

The main design choice is who owns the page counter. If the view tracked it, every screen would repeat the same bookkeeping. It would also have to guess what happens to the counter on failure. I put that state in the presenter instead. refresh(sign) forgets what was loaded and asks for the first page. loadNextPage(sign) asks for the page after the last one that loaded successfully. A failed request therefore does not move the counter forward, and retrying simply calls loadNextPage again. isLoading() and hasMorePages() let the view decide whether to show a footer spinner or an end-of-list row without keeping its own copies of those flags.

The view side carries the page in every callback. pageLoadSuccess(int page, List<CardListBean> lists, boolean hasMore) tells the view to replace its list when page is the first page and to append otherwise. pageLoadFail(int page, Integer code, String msg) keeps the code and message shape of every other failure callback in the file. The page lets the view treat a failed refresh (keep what is on screen) differently from a failed "load more" (offer a retry). I documented hasMore as turning false once the server returns no cards for a page. The contract does not know the server's page size, so an empty page is the one signal a presenter can rely on. I do not want to invent a size that the server may not honour.

To stop "first page" from being a bare 1 in two places, I add a FIRST_PAGE constant to the outer interface. Interface fields are implicitly public static final, so implementers can refer to it as CardBagInterface.FIRST_PAGE. Its value is 1, exactly what the list screen passes today, so nothing about the request sent to the server changes. I update the getPacketList javadoc to refer to the constant and to point at the paged contract for later pages. I also give packetListSuccess a javadoc saying it delivers the whole list and replaces what the view shows. That was the implicit behaviour all along and is the reason it cannot serve paging. The file header lists the contract pairs, so it gains a sentence about the paged list too.

Here is how one user with two full pages and a third that comes back empty is served. Under the present lines, only getPacketList(token, 1) is ever issued. The view receives packetListSuccess with page 1's cards and the remaining cards are never requested. If page 2 were requested, its cards would arrive through the same callback and replace page 1. Under the new contract, refresh(token) leads to pageLoadSuccess(1, firstCards, true). loadNextPage(token) leads to pageLoadSuccess(2, secondCards, true). Another loadNextPage(token) leads to pageLoadSuccess(3, [], false), after which hasMorePages() is false and further loadNextPage calls do nothing. If page 2 had failed with code 500, the view would get pageLoadFail(2, 500, msg), and the next loadNextPage would ask for page 2 again, not 3.

Edge cases I want the javadoc to settle are these. Calling loadNextPage while a request is running must not fire a second request for the same page, so the contract says it does nothing while loading. refresh must reset hasMorePages, because a card added since the last load can make an exhausted list grow again. That matters after the details screen's deleteCardSuccess or the update screen's cardUpdataSuccess, which is why the refresh javadoc names adding, updating and deleting cards as the reasons to call it.

Nothing outside this file has to change for it to compile. The existing View, Presenter and the other four pairs keep their exact signatures. The only addition to the outer interface is a constant. Wiring the list activity to the new pair is separate follow-up work.

A test for any implementation should pin down several things. refresh requests the first page and reports it with that page number. loadNextPage after a successful first page requests page 2. A failure reports its page and leaves the next request on the same page. An empty page yields hasMore false and stops further requests. A second loadNextPage during a running request is ignored. refresh after the end has been reached makes hasMorePages true again.

@@ -3,7 +3,9 @@
  * adding, verification upload, card details with deletion, and card update. Each View extends
  * Contract.BaseView typed with its matching Presenter and receives a failure callback with an
  * error code and message plus a success callback. Each Presenter extends Contract.BasePresenter
- * and exposes the request methods that lead to those callbacks.
+ * and exposes the request methods that lead to those callbacks. The card list also has a paged
+ * contract whose presenter tracks the loaded pages and whose view is told, for every result,
+ * which page it belongs to and whether more pages remain.
  */
 package app.gds.one.activity.cardbag;
 
@@ -15,6 +17,12 @@
 import java.util.List;
 
 public interface CardBagInterface {
+    /**
+     * Number of the first page of the card list. The plain list screen only ever requests this
+     * page; the paged contract starts from it on every refresh.
+     */
+    int FIRST_PAGE = 1;
+
     interface View extends Contract.BaseView<Presenter> {
         /**
          * Gets the error code and message of a failed list request; the list screen toasts the
@@ -22,12 +30,17 @@
          */
         void packetListFail(Integer code,String msg);
 
+        /**
+         * Delivers the whole list; the view replaces what it shows. Because no page number comes
+         * back here, screens that load more than one page use PagedListView instead.
+         */
         void packetListSuccess(List<CardListBean> lists);
     }
 
     interface Presenter extends Contract.BasePresenter {
         /**
-         * In the list screen, sign is the stored login token and page is always 1.
+         * In the list screen, sign is the stored login token and page is always FIRST_PAGE.
+         * Later pages are loaded through PagedListPresenter, whose callbacks carry the page.
          */
         void getPacketList(String sign, int page);
     }
@@ -97,4 +110,46 @@
                         String name2, String firstname2, String firstdatetime, String sex, String notes, String remark,
                         List<PostFormBuilder.FileInput> fileInputList);
     }
+
+
+    /**
+     * Contract for a card list that is read page by page instead of only the first page. The
+     * presenter remembers which page was loaded last, so the view never tracks page numbers
+     * itself; every callback still names the page it belongs to.
+     */
+    interface PagedListView extends Contract.BaseView<PagedListPresenter> {
+        /**
+         * A page request failed. When page is FIRST_PAGE the view keeps whatever it shows; for
+         * later pages it may offer to retry loadNextPage.
+         */
+        void pageLoadFail(int page, Integer code, String msg);
+
+        /**
+         * A page arrived. For FIRST_PAGE the view replaces its list with lists, for any later
+         * page it appends them. hasMore is false once the server returns no cards for a page.
+         */
+        void pageLoadSuccess(int page, List<CardListBean> lists, boolean hasMore);
+    }
+
+    interface PagedListPresenter extends Contract.BasePresenter {
+        /**
+         * Forgets the pages loaded so far and requests FIRST_PAGE again, for example after a card
+         * has been added, updated or deleted. hasMorePages is true again afterwards.
+         */
+        void refresh(String sign);
+
+        /**
+         * Requests the page after the last one that loaded successfully, so a failed page is
+         * asked for again. Does nothing while a request is still running or after hasMorePages
+         * has turned false.
+         */
+        void loadNextPage(String sign);
+
+        boolean isLoading();
+
+        /**
+         * True until a page comes back without cards.
+         */
+        boolean hasMorePages();
+    }
 }
